Superseded image loads still run in full. The shared loader has only two worker threads. When a list scrolls fast, or resumes after a pause, the queue fills with loads for views that have since been given another picture. Each one still fetches and decodes its image, and only then is the result thrown away. The pictures for the rows now on screen wait behind all that wasted work. A load whose view has moved on by the time its turn comes should be skipped. Its completion callback should still run on the UI thread, which now happens sooner.

Every SmartImageView hands its loads to one static pool of two threads. In load() the view shows the loading picture and sets its tag to the source, which is the url or, failing that, the path. It then queues an ImageLoadTask. When the task finishes it calls show(), which compares the source with getTag(). It sets the bitmap or the fallback only when the two match, and it runs the callback either way. So correctness is already handled: a superseded request cannot overwrite a newer picture. What is not handled is the cost. The superseded request is only recognised after its image has been fetched through ImageCache or decoded from a file.

In a recycled list this is the common case, not the rare one. Take a row view V that is bound to "a.jpg" and then rebound to "b.jpg" before the first load reaches a worker. Today the worker picks up the "a.jpg" task and loads the thumbnail. It posts the result, and show() finds the tag "b.jpg", drops the bitmap and calls the callback. The "b.jpg" task, the one the user can see, waits in the queue behind it. Multiply that by every row a fling passes over and the visible thumbnails come last. The pause makes this worse. While the scroll listener holds loads back, tasks keep queueing. The javadoc of resumeLoading even states that every waiting load goes on, so after a long fling all the stale ones run first, oldest first.

The fix rests on a fact the view already knows: which request is its latest. A worker needs to check that just before it starts a load and skip the load when it no longer holds. The check has to run on a worker thread, but the tag is a View property that belongs to the UI thread. I do not want to read it off-thread. So the view keeps a copy of the latest source in a private volatile field, written in load() right next to setTag. The volatile write on the UI thread is then visible to whichever worker reads it. The tag stays exactly as it is, and show() keeps comparing against it, so the final guard on the UI thread does not change.

Where should the check live? ImageLoadTask belongs to another part of the package. It calls waitWhilePaused and show itself, and I would rather not reshape it for this. Instead, load() wraps the task in a small Runnable before handing it to the executor. The wrapper first waits out any pause by calling waitWhilePaused. After that it compares the request's source with the latest one. If they match, it calls the task's run() on the same worker thread, which is exactly what the executor did before. If they differ, it skips the load.

Waiting before the comparison matters. Without it, a load queued during a pause would pass the check as soon as a worker took it. It would then block inside the task's own wait, and after resume it would load whatever happened to it meanwhile. Waiting first means the check happens at the moment the load may really go on. That is the moment that matters after a fling. The task's own call to waitWhilePaused then returns at once unless a new pause began in between. In that case the task simply waits again as it does today, and that narrow window is not rechecked. show() still drops anything stale that slips through.

An interrupt during the wrapper's wait should not change what the task does with one. So the wrapper restores the interrupt flag and hands over to the task's run() without the comparison. The task then meets the interrupt in its own wait, as it would have before, whenever the pause is still on. The pool's threads are never shut down or interrupted here, so this is only a matter of staying faithful.

A skipped load must still honour the promise in show() that the callback runs even when the picture is dropped. Callers may use it to hide a progress indicator. The whole-picture overload of setImageUrl and setImagePath both pass callbacks. So the skip posts callback.onComplete() to the main-looper handler when a callback is present. The callback therefore still runs once per request and on the UI thread. The one difference a caller can notice is timing: for a superseded request it now comes as soon as the worker reaches it, not after a useless load. The thumbnail overload passes no callback, and then there is nothing to post. The fallback picture is not shown for a skipped load. show() would not have shown it either, because the tag no longer matched.

The comparison has to handle a null source, because load() accepts a null url together with a null path. I write it so that two nulls count as equal and a null never calls equals. The worker therefore never throws on such a request. It then behaves the same as before, since the task runs. A request for the same source again, such as A, then B, then A, is not skipped: when the first A task comes up the latest source is A again. The task loads and shows the picture, just as it does today. Only genuinely outdated work is dropped.

The callback parameter of load() has to become final for the anonymous classes, and so do the source and the constructed task. That is local to the method. The public overloads keep their signatures, so the adapters and the pager call them unchanged. The ImageLoadTask is still constructed on the UI thread with the same arguments. The only difference is that it may never run.

The comments have to follow. The note on the executor gains the remark that superseded loads are skipped when their turn comes. The note in pauseLoading says that held loads are checked again when they resume. The javadoc of resumeLoading no longer claims that every waiting load goes on. Only those still current do, and count stays unused as before. The comment in load() about the tag stays true and stays put.

A test should use a view that is given source A and then B while the loads are held by pauseLoading. After resumeLoading, the A load must never reach the image cache and must not change the picture, and B must be shown. If A carried a callback, it must still run exactly once on the main looper. Another case should repeat A, B, A and check that A is loaded and shown. A last case should pass null for both url and path and confirm that the worker does not fail in the comparison.

@@ -15,7 +15,8 @@
  */
 public class SmartImageView extends ImageView {
 	/**
-	 * Two worker threads are shared by every view; further loads wait in the queue.
+	 * Two worker threads are shared by every view; further loads wait in the queue. A load whose view
+	 * was given another picture while it waited is skipped when its turn comes.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 	/**
@@ -29,6 +30,12 @@
 	 * view.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The source of the latest request, the same value as the tag. Workers read it to skip loads
+	 * that were superseded while they waited; the tag itself belongs to the UI thread.
+	 */
+	private volatile String latestSource;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -61,13 +68,37 @@
 	}
 
 	private void load(ImageCache cache, String url, String path, int width, int height, int fallbackRes,
-			int loadingRes, ImageLoadCallback callback) {
+			int loadingRes, final ImageLoadCallback callback) {
 		// The loading picture shows at once, before the worker starts.
 		setImageResource(loadingRes);
+		final String source = url != null ? url : path;
 		// The tag marks the latest request. If A and then B are set quickly, A's result finds tag
 		// B in show() and is dropped.
-		setTag(url != null ? url : path);
-		executor.execute(new ImageLoadTask(this, cache, url, path, width, height, fallbackRes, callback));
+		setTag(source);
+		latestSource = source;
+		final ImageLoadTask task = new ImageLoadTask(this, cache, url, path, width, height, fallbackRes,
+				callback);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Wait out a pause first, so a held load is checked only once it may go on.
+					waitWhilePaused();
+				} catch (InterruptedException e) {
+					// The task meets the interrupt in its own wait and handles it as before.
+					Thread.currentThread().interrupt();
+					task.run();
+					return;
+				}
+				if (isLatest(source)) {
+					task.run();
+				} else {
+					// A later request replaced this one while it waited; show() would drop its
+					// picture, so it is not loaded at all.
+					skip(callback);
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,7 +123,7 @@
 	public void pauseLoading() {
 		synchronized (pauseLock) {
 			// Affects only loads that have not yet passed waitWhilePaused; loads already running
-			// go on.
+			// go on. Held loads are checked again on resume and skipped if superseded.
 			paused = true;
 		}
 	}
@@ -100,7 +131,8 @@
 	/**
 	 * Lets the loads of all views go on.
 	 * 
-	 * @param count the rows the caller shows; every waiting load goes on
+	 * @param count the rows the caller shows; every waiting load that is still its view's latest
+	 *            request goes on, superseded ones are skipped
 	 */
 	public void resumeLoading(int count) {
 		synchronized (pauseLock) {
@@ -118,4 +150,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a worker whether source is still the latest request of this view.
+	 */
+	private boolean isLatest(String source) {
+		String latest = latestSource;
+		return source == null ? latest == null : source.equals(latest);
+	}
+
+	/**
+	 * Skips a superseded load; its callback still runs on the UI thread, as it does for a dropped
+	 * picture.
+	 */
+	private void skip(final ImageLoadCallback callback) {
+		if (callback != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onComplete();
+				}
+			});
+		}
+	}
 }
